In the search picker, opening an item that has children leads to a deeper level, but there is no way back. The back key leaves the whole page, so one wrong tap means searching again from scratch. Back should return to the level the user came from, drop the pick made below it, and leave the page only from the search results. A new search should also start clean: today the earlier picks survive it, so confirm can still submit an item from a list that is gone. Confirm should stay hidden until something is picked again.

The page shows one level at a time in `frameLayout`. `addFragment` appends the new level to `fragmentList` and then loads it through `loadFragment2`, and the comment there says that the previous level is removed rather than stacked and that no back stack entry is added. The fragment manager therefore has nothing to pop when the user presses back, and the default handling closes the activity. A user who opens the wrong parent loses the result list along with the mistake.

Most of what is needed to go back is already in place. `fragmentList` holds the levels in the order in which they were opened, yet the code around it only clears it and adds to it. `loadFragment1` enters with `fragment_slide_left_enter`, which is the natural motion for a return. What is missing is the step that connects the two to the back key and keeps `choosedList` consistent with the level on screen.

`choosedList` is the delicate part. When a level with children opens, `refreshChoosedData` is called with both flags true, appends an empty `YeTaiData` and hides the confirm button. Take a result list containing Food, with children Rice and Noodles, and Teahouse, which is a leaf. Opening Food gives [Food, placeholder] in `choosedList` and two entries in `fragmentList`. Picking Rice then replaces the placeholder and gives [Food, Rice], with confirm visible.

If back only swapped the fragment, the first level would be on screen while `choosedList` still ended in Rice. Confirm would then post an item from a level the user has just left, because the click handler always takes the last entry. Picking Teahouse next would overwrite the Rice slot and leave [Food, Teahouse], which treats Teahouse as if it sat below Food. Going back therefore has to remove the slot of the level being closed as well.

With the new handling, back from [Food, Rice] removes the last fragment, so `fragmentList` has one entry, and `choosedList` is trimmed to [Food]. The same happens from [Food, placeholder] when nothing was picked in the deeper level. Food stays as the pick of the level now on screen, and the next click there probably overwrites it, just as the deeper level's click overwrites the placeholder. Choosing Teahouse then gives [Teahouse].

I trim `choosedList` until it is no longer than `fragmentList`, instead of removing exactly one entry. The rule that matters is one slot per open level, and comparing the two sizes states it directly. It also works in whichever order a list fragment calls `addFragment` and `refreshChoosedData`, since both have run by the time the user can press back.

That rule only holds if both lists start together, and today a new search breaks it. The text watcher clears `fragmentList` but leaves `choosedList` alone. After [Food, Rice], typing another query shows a fresh result list while `choosedList` still has two entries and confirm is still visible. Pressing confirm at that point posts Rice, which may not be in the new results at all. With one fragment and two leftover entries, trimming on back would later remove the wrong pick.

A new search therefore has to drop the picks along with the levels. For the same example, the new lines leave `choosedList` empty and the confirm button hidden until the next pick. An empty list is also the state in which the very first search runs, so a fresh result fragment already has to cope with it. I reset only when there is something to drop; otherwise the first keystroke would touch the button before any pick exists, and its initial visibility would change for no reason.

For the button I reuse `refreshChoosedData` with `isNewFragment` false and `isNextRank` true. That combination adds no slot and sets the button to `INVISIBLE`. It is also correct after going back, because the pick left at the end is the one that opened the closed level, so it has children and did not offer confirm when it was made. Keeping the visibility logic in that one function is better than setting the title button in two more places.

The obvious alternative is to call `addToBackStack` in `loadFragment2` and let the fragment manager handle the key. The pop animations passed to `setCustomAnimations` would then come into play. But `choosedList` would still need a listener to follow each pop, and a new search would have to clear that back stack before replacing the fragment, or back would bring up levels of an old query. As `fragmentList` already records the order, overriding `onBackPressed` involves less machinery and keeps both lists changing in the same place.

When `fragmentList` has zero or one entry, the override passes the key to `super.onBackPressed()`. That covers the page before any search, the result list itself, and a page the system has recreated, where `fragmentList` starts out empty. In all of these the key does what it does today. A left arrow in the title bar, if the title widget has one, is not covered by this and probably still closes the page.

Going back shows the same fragment instance again. `replace` has removed it from the manager, and a removed fragment may be added once more; its view is created anew while its fields survive. That suits `YeTaiSearchRadioListFragment`, which holds its own copy of the results. I still have to check that it builds its view from scratch each time it is shown instead of caching it, and that a click writes to the last entry of `choosedList`, or adds one when the list is empty.

Nothing changes for the other classes. `ChooseYeTaiActivity1` starts this page with the `yeTaiDataJsonStr` extra, and the list fragment keeps a reference to the activity as its host. `choosedList`, `addFragment` and `refreshChoosedData` keep their names, signatures and meaning. A few comments need attention, though: the one on `choosedList` speaks of levels the user has gone through, and it should now speak of levels that are open.

A test should open a parent, pick a child, press back, and check that `choosedList` holds only the parent, that confirm is invisible and that the activity is not finishing. A second back press should finish it. Three levels are worth covering too, so that each press removes exactly one. Another case should pick a leaf, change the query, and check that `choosedList` is empty and confirm is hidden. A last one should go back, pick a leaf in the first level, confirm, and expect the posted `MessageYeTai` to carry that leaf.

@@ -3,7 +3,9 @@
  * level. Each non-empty change of the search text rebuilds searchList and replaces the shown
  * fragment with a YeTaiSearchRadioListFragment over a copy of it. That fragment, and the deeper
  * ones it opens through addFragment, write into choosedList and call refreshChoosedData, which
- * adds a placeholder slot and toggles the confirm button. Confirming posts the last entry of
+ * adds a placeholder slot and toggles the confirm button. The back key returns from a deeper level
+ * to the one it was opened from; with no deeper level open it leaves the page as usual. A new
+ * search drops all open levels together with their picks. Confirming posts the last entry of
  * choosedList on the default EventBus and closes the activity.
  */
 package com.mirovel.dynamic_form.yetai.singlechoice
@@ -38,12 +40,18 @@
 
     private val dataList = mutableListOf<YeTaiData>()
 
+    /**
+     * The open levels in the order they were opened: the search results first, then every deeper
+     * level. The last one is shown in frameLayout; the others are kept so that the back key can
+     * show them again.
+     */
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
-     * Holds one entry per level the user has gone through; the last entry is either the current
-     * level's pick or an empty YeTaiData placeholder. It is public so the list fragments can write
-     * to it.
+     * Holds one entry per open level, or nothing until the first pick after a search; the last
+     * entry is either the current level's pick or an empty YeTaiData placeholder. It must never be
+     * longer than fragmentList once a level has been closed. It is public so the list fragments
+     * can write to it.
      */
     val choosedList = mutableListOf<YeTaiData>()
 
@@ -130,16 +138,7 @@
                         }
                     }
 
-                    if (fragmentList.size > 0) {
-                        fragmentList.clear()
-                    }
-
-                    // The fragment gets its own copy of searchList, so the next search does not
-                    // change the list this fragment is showing before it is replaced.
-                    val fragment = YeTaiSearchRadioListFragment(this@YeTaiSearchActivity1, searchList.toMutableList())
-                    fragmentList.add(fragment)
-
-                    loadFragment(fragment)
+                    showSearchResults()
                 }
             }
 
@@ -154,7 +153,8 @@
                 // With no pick nothing is posted, but the activity still closes.
                 if (choosedList.size > 0) {
                     // The last entry is the deepest pick; refreshChoosedData hides this button
-                    // while that entry is the empty placeholder.
+                    // while that entry is the empty placeholder, and after going back while it is
+                    // the parent whose level was just closed.
                     val yeTaiData = choosedList[choosedList.size - 1]
                     val message =
                         MessageYeTai(tradeName = yeTaiData.tradeName, id = yeTaiData.id)
@@ -179,6 +179,8 @@
             choosedList.add(YeTaiData())
         }
 
+        // (false, true) adds no slot and only hides confirm; a new search and the back key use it
+        // after they have shortened choosedList.
         if (!isNextRank) {
             findViewById<TitleLayout>(R.id.titleLayout).titleRight?.visibility = View.VISIBLE
         } else {
@@ -194,6 +196,58 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the current searchList as the first level and forgets everything opened or picked
+     * under the previous search.
+     */
+    private fun showSearchResults() {
+        fragmentList.clear()
+
+        // The old picks belong to lists that are no longer shown, so confirm must not post them.
+        // Without any pick the button is left as it is.
+        if (choosedList.size > 0) {
+            choosedList.clear()
+            refreshChoosedData(isNextRank = true)
+        }
+
+        // The fragment gets its own copy of searchList, so the next search does not change the
+        // list this fragment is showing before it is replaced.
+        val fragment = YeTaiSearchRadioListFragment(this, searchList.toMutableList())
+        fragmentList.add(fragment)
+
+        loadFragment(fragment)
+    }
+
+    override fun onBackPressed() {
+        if (fragmentList.size > 1) {
+            showPreviousLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the deepest level and shows the one it was opened from. Needs at least two open
+     * levels.
+     */
+    private fun showPreviousLevel() {
+        fragmentList.removeAt(fragmentList.size - 1)
+
+        // Drops the closed level's pick or placeholder. For example, [A, B] becomes [A], and the
+        // next click in A's level overwrites A.
+        while (choosedList.size > fragmentList.size) {
+            choosedList.removeAt(choosedList.size - 1)
+        }
+
+        // The remaining last pick has children, so it cannot be confirmed itself.
+        refreshChoosedData(isNextRank = true)
+
+        loadFragment1(fragmentList[fragmentList.size - 1])
+    }
+
+    /**
+     * Slides in from the left, for going back to a previous level.
+     */
     private fun loadFragment1(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -223,7 +277,8 @@
         fragmentList.add(fragment)
 
         // Uses the animated replace, so the previous level is removed from frameLayout rather than
-        // stacked, and no back stack entry is added.
+        // stacked, and no back stack entry is added. The previous level stays in fragmentList,
+        // from which onBackPressed shows it again.
         loadFragment2(fragment)
     }
 
